The text lookup the phone-check tests use to assert and tap on what a screen "shows" does not care whether the text can actually be seen. A view that is GONE or INVISIBLE, or sits inside a hidden container, still counts. So a check can pass on hidden text, and a tap can land on a view no user could reach. Tests should be able to ask for visible text only. Existing calls should keep behaving exactly as they do now.

`find` walks the tree depth-first from `root`. It returns the first `TextView` whose text contains the string and never looks at visibility. `clickText` builds on it: it takes that first hit and climbs to the nearest parent with click listeners before tapping. Tests use `find` for assertions such as `assertNotNull(Flow.find(root, "*#1234#"))`, and `clickText` for taps such as choosing an IMEI row in a sheet. With the current lookup, both can be satisfied by text the user cannot see. Take a layout where a GONE placeholder holds "356938035643809" and a visible row after it holds the same number. `clickText` picks the placeholder, climbs its parents and taps whatever listener it finds. That is not the row a user would tap, and the test still passes.

I do not want to change what `find(root, text)` and `clickText(host, root, text)` return today. Several tests rely on them, and some may deliberately inspect content that is not yet laid out. So the two-argument `find` and the three-argument `clickText` stay as they are and delegate with visibility ignored. New overloads take a `shownOnly` flag, which a test sets when it wants to behave like a user.

With the flag set, any view whose `getVisibility()` is not `View.VISIBLE` makes the search return null for that branch. Its whole subtree is skipped, because a GONE container hides its children even if the children themselves are VISIBLE. I considered `View.isShown()`, but it also requires attachment to a window. Tests sometimes pass a detached root, such as a RecyclerView row view, and there `isShown()` would reject everything. Checking each view's own visibility on the way down covers the ancestors between `root` and the hit. What lies above `root` is the caller's concern. The recursive call has to pass `shownOnly` through, or the filter would only apply at the top level.

Examples. With the flag set, an INVISIBLE `TextView` reading "نسخه نرم افزار" gives null. Under the current lookup it is returned. In the GONE-placeholder case above, `find(root, "356938035643809", true)` skips the placeholder's subtree and returns the visible row's `TextView`. With `false` it still returns the placeholder, as today.

In `clickText` the failure message for the unfiltered path stays "no view shows " + text. For the filtered path it reads "no shown view shows " + text, so a failure tells whether the text was missing entirely or only hidden. The climb to a clickable parent does not change. A test worth writing is a small layout with a GONE `LinearLayout` around a VISIBLE `TextView`, plus a visible sibling with the same text. It should check that the flagged lookup returns the sibling and the unflagged one returns the hidden child.

@@ -78,6 +78,17 @@
 
     /** The first view under root showing text (a TextView whose text contains it), or null. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * As find, but with shownOnly it passes over what the user cannot see: a view that is not
+     * VISIBLE, and everything under it, counts as showing nothing.
+     */
+    static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView
                 && String.valueOf(((android.widget.TextView) root).getText()).contains(text)) {
             return root;
@@ -85,7 +96,7 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
+                View v = find(g.getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
@@ -96,9 +107,14 @@
 
     /** Clicks the view showing text, or the nearest parent of it that takes clicks. */
     static void clickText(AppHost host, View root, String text) throws Exception {
-        View v = find(root, text);
+        clickText(host, root, text, false);
+    }
+
+    /** As clickText; with shownOnly a hidden view with the text is passed over, as a user would. */
+    static void clickText(AppHost host, View root, String text, boolean shownOnly) throws Exception {
+        View v = find(root, text, shownOnly);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(shownOnly ? "no shown view shows " + text : "no view shows " + text);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
